The tab switching in the fan-team panel spells out the look of the rank and service buttons twice, once per direction, and sizes the underline by hand around an outdated drawable lookup. Any change to a colour or the underline has to be repeated in mirror image and is easy to get half right. Each tab's look should be described once, with the panel appearing and behaving as it does today.

selectTab stores the choice in rankSelected and then splits into two branches that mirror each other. Each branch colours one button #EA5493 and the other #A9A9A9, fetches bg_mifan_tab_line, sets its bounds to its minimum size, attaches it below the active button, clears the drawables of the other one and flips two visibilities. The only real difference between the branches is which button is active. Someone who adjusts the active colour has to find it in both, and missing one leaves a panel that looks right on one tab and wrong on the other.

The underline handling is also dated. Resources.getDrawable with a single argument is deprecated, and the setBounds call exists only because setCompoundDrawables draws a drawable within whatever bounds it already has. TextView offers setCompoundDrawablesWithIntrinsicBounds, which takes resource ids, loads the drawable and sizes it itself, and treats 0 as nothing on that side. That covers both the attach and the clear case in one call, so the Drawable import has no further use here.

I put the look of one button into a small private method, styleTab, which takes the button and whether it is active. selectTab then calls it once for each button, with rank and its negation, and sets the two layouts from the same flag. I could keep the two branches and swap only the drawable calls, but the mirrored colours would remain, and they are the part most likely to drift. Selector resources driven by a selected state would be another route, yet that spreads a simple rule over resource files and gains little for two buttons.

With rank true, the present lines give rankButton #EA5493 and the underline, serviceButton #A9A9A9 and no drawables, with rankLayout visible and serviceLayout gone. Under the new lines styleTab(rankButton, true) and styleTab(serviceButton, false) set the same colours and drawables, and the two conditional expressions yield the same VISIBLE and GONE. With rank false every one of those values swaps, before and after alike. Selecting the tab that is already active simply applies the same state again in both forms.

One detail needs care: minimum size and intrinsic size agree for an ordinary drawable that declares its dimensions, but one without an intrinsic size reports a minimum of 0 and an intrinsic size of -1. Such a line would not be drawn today either, so bg_mifan_tab_line probably declares a size, though that resource still has to be checked. The drawable is also resolved through the button's own context, which is probably the same one the fragment uses. DialogMiFanAndGuard only creates the fragment, sets its callback and calls loadTeamInfo, so nothing it relies on moves. A test should select each tab in turn and pin both text colours, the presence of a bottom drawable on the active button only, and the visibility of both layouts.

@@ -10,7 +10,6 @@
 package com.cn.melritia.fragment;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -462,31 +461,20 @@
      */
     private void selectTab(boolean rank) {
         rankSelected = rank;
-        if (rank) {
-            rankButton.setTextColor(Color.parseColor("#EA5493"));
-            // setCompoundDrawables draws a drawable only within its set bounds, so the bounds are
-            // set to the drawable's minimum size before attaching it.
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.bg_mifan_tab_line);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            rankButton.setCompoundDrawables(null, null, null, drawable);
-
-            serviceButton.setTextColor(Color.parseColor("#A9A9A9"));
-            serviceButton.setCompoundDrawables(null, null, null, null);
-
-            rankLayout.setVisibility(View.VISIBLE);
-            serviceLayout.setVisibility(View.GONE);
-        } else {
-            rankButton.setTextColor(Color.parseColor("#A9A9A9"));
-            rankButton.setCompoundDrawables(null, null, null, null);
-
-            serviceButton.setTextColor(Color.parseColor("#EA5493"));
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.bg_mifan_tab_line);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            serviceButton.setCompoundDrawables(null, null, null, drawable);
-
-            rankLayout.setVisibility(View.GONE);
-            serviceLayout.setVisibility(View.VISIBLE);
-        }
+        styleTab(rankButton, rank);
+        styleTab(serviceButton, !rank);
+
+        rankLayout.setVisibility(rank ? View.VISIBLE : View.GONE);
+        serviceLayout.setVisibility(rank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives one tab button its active or inactive text color, and the underline only when active.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        tab.setTextColor(Color.parseColor(active ? "#EA5493" : "#A9A9A9"));
+        // A resource id of 0 leaves that side without a drawable.
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, active ? R.drawable.bg_mifan_tab_line : 0);
     }
 
     /**
